On the sport tab, every refresh jumps the date tabs back to the default day: the earliest date the server flags "0", or the first tab when none is flagged. This happens with the "点击刷新" button, with a "loginChange" event and after WeChat login. A user looking at a later day loses their place each time they refresh, and also when the fragment is recreated. The date the user last picked should stay selected as long as the new response still contains it. Otherwise the current default applies. Signing out should forget the choice, so the next user starts from the default.

Every refresh goes through getData. When a user is signed in, getData posts the user id. On status 0 it fills the three counters, clears mDateList and mFragments, and refills them from baseData.t.dateList. It works out reIndex from the flags and hands it to updateUI. updateUI builds a new MyFragmentAdapter, rebuilds the tabs and calls mViewPager.setCurrentItem(index). reIndex comes only from the server flags. The loop walks the flag check backwards, so the earliest date flagged "0" wins, and it stays 0 when nothing is flagged. The page the user was on never feeds into that choice.

getData runs again in several places: when orderTV is tapped while signed in, when a "loginChange" event arrives with a signed-in user, and in the WeChat login callback. Each time the pager goes back to the flagged day. Take five dates flagged "0" at indices 1 and 3, as in the existing comment, with the user swiped over to index 3. A tap on "点击刷新" gives reIndex 1 and the pager snaps back to index 1. That is the behaviour to change. After the refresh the pager should still show index 3, because that date is still in the list.

I have to decide what to remember. A page index is the obvious choice, but it is fragile here. The list is built from server dates, and the first two tabs are labelled "今天" and "明天". So once the day rolls over, the same index points at a different day. The date string is what the user actually chose. mDateList already holds exactly those strings, and it is what getTabView formats. So I keep the selected date as a String field and look it up with mDateList.indexOf after refilling. If the server now returns the same dates shifted by one day, the remembered date lands at its new index and the user still sees the same day.

There is also the question of where that date comes from. One option is to read mViewPager.getCurrentItem() at the top of getData, before the lists are cleared. That has two problems. First, after sign-out the loginChange branch only hides the pager. The old adapter and mDateList stay in place, so a later sign-in would pick up the previous user's page. Second, it gives me nothing to save in the instance state. So I track the choice as it happens. In init I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores mDateList.get(position) when the position is inside the list. Swipes and tab taps both pass through the pager, since setupWithViewPager wires tab selection to setCurrentItem, so one listener covers both. I attach it after mDateList is assigned, so the list exists whenever the callback can run.

One case the listener misses is the initial selection. After setAdapter the pager sits on item 0. If reIndex is 0, setCurrentItem(0) probably reports no page change. So after updateUI, getData sets selectedDate itself: mDateList.get(reIndex), or null if the list came back empty. That makes the field reflect the page on screen after every successful load, whether the user touched the pager or not. This matters for the next refresh. If the default day is still in the list, it is reselected by date, which matches what happens today only while the flags still point to that day.

The order inside getData matters. I copy selectedDate into a local before clearing and refilling. That keeps the value stable even if a page callback fires while updateUI rebuilds the pager. After the flag loop, if that local is not null and indexOf finds it, its index replaces reIndex. If it is missing, reIndex keeps its flagged value. The flag loop itself stays as it is, so the default choice does not move, and I only extend the comment above reIndex to mention the exception.

Signing out must drop the choice. The loginChange branch for a signed-out user already resets the counters and the empty layout. There I set selectedDate to null, so whoever signs in next gets the flagged default. I leave the not-signed-in branch of getData alone. It only changes the orderTV text and sends no request, and once loginChange has cleared the field there is nothing stale left to carry.

Fragment recreation is the other way a user loses their place. I override onSaveInstanceState to put the date under a private key, only when one is known, and read it back in onCreateView from savedInstanceState. init probably runs after onCreateView, because it calls getView(). So the restored value should be there for the first getData, and the usual lookup applies it or falls back. Bundle is already imported, and so is ViewPager, so no new import is needed. The key is a private constant with no link to any server field, so nothing stored outside the process changes.

Some responses fail. On a non-zero status or an exception, getData leaves the lists and the pager as they were. The new lines run only on the success path, so selectedDate keeps whatever the user last picked and the next good response can still use it. An empty dateList gives a reIndex of 0 and a null selectedDate. The next load then starts from the default, and that is correct because nothing was on screen. The bounds check in the listener stops a stray position from reading past the list while the lists are being refilled.

Nothing a caller relies on changes. TAG, newInstance and getTabView keep their names and behaviour. MainActivity creates the fragment through newInstance and tests look it up by TAG, and both still work. The counters, the toast on failure and the orderTV texts are unchanged. The only visible difference is which tab is selected after a refresh or a recreation when the previously shown date is still in the new list. I also extend the class header comment so it no longer suggests every refresh returns to the flagged day.

Here is a second example with the new lines. Say the server returns d0 through d4 with no "0" flag. Today the pager always lands on index 0. With the change, the first load selects d0 and records it. The user swipes to d2, and onPageSelected records d2. A refresh returns d1 through d5 because the day has moved on. indexOf finds d2 at index 1, so reIndex becomes 1 and the tab shows the same calendar day. If the response had lacked d2, reIndex would stay at its flagged value of 0.

I considered putting the logic into updateUI, since it already takes the index. But updateUI has no idea whether a remembered date exists, and getData is the one place where the new list and the flags are both at hand. Resolving the index there keeps updateUI a plain "rebuild and select" routine, and its comment stays accurate.

A test should cover five cases. A refresh with an unchanged list keeps a non-default page. A shifted list keeps the same date at its new index. A list without the remembered date falls back to the flagged index. Signing out and in again returns to the flagged index. Recreating the fragment restores the saved date. A Robolectric-style check could use the existing tests' lookup by Main_Sport.TAG, then compare the current item of the pager before and after a second getData.

@@ -4,7 +4,9 @@
  * EventBus events. init binds the tab strip and pager, then calls getData. getData posts the user
  * id, fills the counters and rebuilds one SportFragment per returned date, then updateUI rebuilds
  * the pager and tab views. A "loginChange" event, the order button or the login dialog trigger
- * getData again, and onDestroy unregisters from EventBus.
+ * getData again, and onDestroy unregisters from EventBus. The date tab last shown is remembered
+ * across refreshes and saved instance state, and is selected again whenever the new response still
+ * contains that date. Signing out forgets it, so the flagged default applies to the next user.
  */
 package com.ixtaro.newtennis.fragment;
 
@@ -79,6 +81,15 @@
 
     private boolean refresh = false, hasData = false;
 
+    // Key under which the selected date is kept in the saved instance state.
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Date of the tab last shown, or null when none is known (first load, empty list, or after the
+     * user signs out). getData selects this date again when the server still returns it.
+     */
+    private String selectedDate = null;
+
     /**
      * Returns the instance already held by the activity's fragment manager under TAG, or a new one
      * if that lookup finds nothing.
@@ -95,7 +106,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A date restored here is applied by the first getData whose response still contains it.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         return inflater.inflate(R.layout.fg_sport, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -135,6 +158,8 @@
             playHours.setText("--");
             paiweiIndex.setText("--");
             hasData = false;
+            // A different user may sign in next, so the previous tab choice is dropped.
+            selectedDate = null;
             orderTV.setText("登录以查看行程");
         } else {
             getData();
@@ -149,6 +174,16 @@
         mViewPager = (ViewPager) getView().findViewById(R.id.viewpager);
         mFragments = new ArrayList<>();
         mDateList = new ArrayList<>();
+        // Remembers the date of every page the user moves to, by swipe or by tab tap, so that a
+        // refresh can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mDateList.size()) {
+                    selectedDate = mDateList.get(position);
+                }
+            }
+        });
         getData();
     }
 
@@ -297,9 +332,12 @@
                             emptyll.setVisibility(View.GONE);
                             // Both lists are cleared before refilling, so repeated refreshes
                             // replace the pages instead of adding to them.
+                            // The date shown before this refresh, read before the lists change.
+                            String keepDate = selectedDate;
                             mDateList.clear();
                             mFragments.clear();
-                            // the earliest date flagged "0" becomes the selected tab
+                            // the earliest date flagged "0" becomes the selected tab, unless the
+                            // previously shown date is still in the new list
                             int reIndex = 0;
                             int datesize = baseData.t.dateList.size();
                             // The flag check walks the list backwards while i goes forwards, so
@@ -313,7 +351,18 @@
                                     reIndex = datesize - i - 1;
                                 }
                             }
+                            // A date shown before, or one restored from saved state, wins over the
+                            // flagged default when the server still returns it.
+                            if (keepDate != null) {
+                                int keepIndex = mDateList.indexOf(keepDate);
+                                if (keepIndex >= 0) {
+                                    reIndex = keepIndex;
+                                }
+                            }
                             updateUI(reIndex);
+                            // Recorded here as well, since showing page 0 of a fresh adapter does
+                            // not report a page change to the listener.
+                            selectedDate = mDateList.isEmpty() ? null : mDateList.get(reIndex);
                         } else {
                             sportDays.setText("--");
                             playHours.setText("--");
